With headerCount above 0, the recharge record list shows the wrong records: the first ones are skipped and binding runs past the end of the data. Each record should appear once, in order, after the headers, and changing headerCount should refresh a displayed list.

In onBindViewHolder, a RechargeItemHolder takes its record from items[position], so the adapter position serves directly as the list index. That is right only while headerCount is 0. Any leading header positions push the record rows down by headerCount, but the lookup ignores this shift. The comment above the lookup already admits the limitation, although headerCount is a public var that any caller may raise.

Take five records and headerCount = 1, so that the record rows sit at positions 1 to 5. Today position 1 reads items[1], which is the second record, so the first record never appears. Position 5 reads items[5], which is past the last index 4, so it throws an IndexOutOfBoundsException. With position - headerCount as the index, position 1 reads items[0] and position 5 reads items[4]. With headerCount = 0 the subtraction changes nothing. RechargeRecordActivity builds the adapter from a context and the records, then uses setKeyword and notifyDataSetChanged, so a screen that leaves headerCount alone keeps its present rows.

The second half of the problem is that headerCount is a plain property. Once the index depends on it, a new value changes which record belongs to every bound row, yet assigning it tells the RecyclerView nothing. I could leave the notification to callers, but then a forgotten call would leave stale rows and probably an item count that disagrees with what the RecyclerView last saw. I therefore give the property a setter that calls notifyDataSetChanged, and make it return early when the value is unchanged, to avoid a pointless rebind. Padding items with placeholder entries for the headers would also align the indexes, but it would mix fake records into the caller's data.

A test should bind record rows with headerCount at 0, 1 and 2 and check that the first and last rows show the first and last records. It should also register an observer and check that a new headerCount triggers one change notification, while assigning the same value triggers none. The setter must not be called while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged.

@@ -36,9 +36,15 @@
     private val hasFooter = 1
     /**
      * Number of leading header positions; at 0 isHeader is never true. Header rows inflate the
-     * same bottom layout as the footer, and onBindViewHolder does not bind them.
+     * same bottom layout as the footer, and onBindViewHolder does not bind them. A new value
+     * shifts every record row, so setting one refreshes the whole list.
      */
     var headerCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var contextRef: WeakReference<Context>
     private lateinit var layoutInflater: LayoutInflater
@@ -138,9 +144,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is RechargeItemHolder) {
-            // The position is used as the list index unchanged, which lines up with items only
-            // when headerCount is 0.
-            val dataBean = items[position]
+            // Record rows start after the header rows, so the list index is the adapter position
+            // less headerCount.
+            val dataBean = items[position - headerCount]
 
             // Any log_type other than "coin" is shown as a coupon entry: the coupon count with the
             // coupon unit, and the fixed zeng_song text in place of a cash amount.
